A timestamp element cannot be told which crypto provider manager or provider to work with. Anyone using the short forms of creating or checking a timestamp gets no manager and no provider, so code that is handed only the element has to be passed both values separately and call the long forms. Let a timestamp element carry its own default manager and provider, readable and changeable at any time and also settable when it is created by class, and have the short forms use them. Elements with nothing set, and calls to the long forms, must behave as they do today.

The two short overloads, checkTimestamp(ti) and timestamp(tspc), are thin: each calls the three-argument version of the same method and writes null for both cpm and Provider. They are also final, so a subclass cannot change what goes into those two slots. A caller who wants a particular crypto provider therefore has only the long form, and must have the manager and the provider at hand at the very point of the call.

That is awkward because timestamp elements travel. TElXMLCustomTimestampList takes items of this base type, and TElXAdESVerifier holds a variable of it, so the code that ends up checking or creating a timestamp is often not the code that decided which provider to use. Today that decision has to travel beside the element through every layer in between. If one layer forgets it and uses the short form, the choice is dropped silently and the implementation sees two nulls.

The natural home for the choice is the element itself. I add two private fields, FDefaultCryptoProviderManager and FDefaultCryptoProvider, with a getter and a setter for each, and the short overloads pass those fields where they now pass null. The types are already imported for the abstract methods, so no import changes. Both fields start as null, since Java initialises object fields that way, and that is exactly the pair of values the short overloads send at present.

I considered a static default shared by all timestamps. It would need less code in callers, but it would let one part of a program change how another part checks its timestamps, and two documents processed side by side with different providers would collide. Dropping final from the short overloads is the other route these lines suggest, but then every concrete timestamp class would need its own storage and its own override for something that is identical in all of them.

The long forms need a clear rule. A null passed explicitly to the three-argument methods could be read as a request for the default, but I do not want that. Those methods are abstract, so the substitution would have to be repeated in each implementation, and a caller who passes null today would start getting something else once a default is set. So the defaults apply to the short overloads only, and an explicit argument, null included, reaches the implementation untouched.

Take an element with manager M and provider P set as defaults. Under the present lines there is nowhere to put M and P, and checkTimestamp(ti) becomes checkTimestamp(ti, null, null). Under the new lines the same call becomes checkTimestamp(ti, M, P), and timestamp(tspc) becomes timestamp(tspc, M, P). On an element where nobody has set anything, both calls still carry null and null, so existing callers see no difference.

The two values are independent. If only P is set, the short check arrives as (ti, null, P), and if only M is set it arrives as (ti, M, null). I do not try to reject or complete a half-filled pair, because the long forms already accept any combination and how a manager and a provider weigh against each other is for the implementation to decide. Setting a default back to null restores the present behaviour for that slot, and a changed default takes effect on the next short call because the field is read at call time.

Creation by class needs attention too. The existing create takes a class, a version, a tag name and a flag, and returns whatever the invoked factory returns. Code that builds timestamps this way would have to create first and then call two setters, so I add a second create that takes the manager and the provider after the same four arguments. It delegates to the four-argument one and then fills in the defaults. The factory signature stays as it is, which matters because factories with those four parameters exist in TElXMLTimestamp_v1_2_2 and TElXMLGenericTimestamp and should go on being found.

That new create has one trap. The factory in this base returns null, so create can legitimately come back with nothing. For example, passing TElXMLCustomTimestamp.class with any version and tag name leads to that factory, and the four-argument create should give null. Calling setters on the result without looking would turn this into a NullPointerException, so the new method fills in the defaults only when there is an instance and otherwise returns null just like its shorter counterpart.

The concrete classes declare their own static create with four parameters. Adding a six-parameter one here does not clash with those, since the parameter counts differ, and called through a subclass name it simply resolves to the inherited method with the base return type. I choose accessor names with Default in them partly so that they say what they do and partly so that they are unlikely to meet an existing member in the parent or in a subclass. That last point still has to be confirmed by building the whole tree.

The defaults are working settings and not document content, so I leave them out of anything to do with XML. It also follows that an element obtained from a subclass's createInstance probably starts without them, because those methods know nothing of the new fields, and its user has to set them again. Several comments must change with the code: the header and the note on the abstract check both promise nulls for the short form, and the constructor comment says the class adds no state of its own. All of these would become false, and the abstract timestamp method deserves the same explanation as the check.

A test can use a small concrete subclass that records the cpm and Provider it receives. It should pin down that a fresh element passes null twice from both short overloads, that set defaults arrive in the right order, that one set alone leaves the other null, and that the long forms deliver an explicit null even when defaults exist. A further case should call the six-argument create with a class whose factory returns an instance and check both getters, then with TElXMLCustomTimestamp.class and expect null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an XAdES timestamp element. Subclasses supply creating a timestamp through a
  * TSP client, checking one against TSP info, and returning that info. The single-argument
- * overloads call the full versions with no crypto provider manager and no provider. createInstance
+ * overloads call the full versions with the default crypto provider manager and the default
+ * provider held by the element, both of which are null until they are set. createInstance
  * is refused here, and create dispatches by reflection to a class's own static factory, which in
  * this class returns null.
  */
@@ -19,26 +20,68 @@
 public abstract class TElXMLCustomTimestamp extends obnorix.XML.Security.TElXMLAdESElement
 {
 
+    // Working settings for the single-argument overloads. They are not part of the XML content, and
+    // null means that the implementation is given no manager or no provider.
+    private TElCustomCryptoProviderManager FDefaultCryptoProviderManager;
+    private TElCustomCryptoProvider FDefaultCryptoProvider;
+
     /**
-     * When the short overload is used, implementations receive null for both cpm and Provider.
+     * When the short overload is used, implementations receive the defaults held by this element
+     * for cpm and Provider. Either of them is null if it has not been set.
      */
     public abstract boolean checkTimestamp(obnorix.Base.TElClientTSPInfo ti, obnorix.Base.TElCustomCryptoProviderManager cpm, obnorix.Base.TElCustomCryptoProvider Provider);
 
     public final boolean checkTimestamp(obnorix.Base.TElClientTSPInfo ti)
     {
-        return checkTimestamp(ti, null, null);
+        return checkTimestamp(ti, FDefaultCryptoProviderManager, FDefaultCryptoProvider);
     }
 
     public abstract TElClientTSPInfo getTimestampInfo();
 
     /**
-     * The meaning of the int result is set by each implementation.
+     * The meaning of the int result is set by each implementation. When the short overload is used,
+     * implementations receive the defaults held by this element for cpm and Provider. Either of
+     * them is null if it has not been set.
      */
     public abstract int timestamp(TElCustomTSPClient tspc, TElCustomCryptoProviderManager cpm, TElCustomCryptoProvider Provider);
 
     public final int timestamp(obnorix.Base.TElCustomTSPClient tspc)
     {
-        return timestamp(tspc, null, null);
+        return timestamp(tspc, FDefaultCryptoProviderManager, FDefaultCryptoProvider);
+    }
+
+    /**
+     * Returns the manager that the single-argument overloads pass on, or null if none is set.
+     */
+    public TElCustomCryptoProviderManager getDefaultCryptoProviderManager()
+    {
+        return FDefaultCryptoProviderManager;
+    }
+
+    /**
+     * Sets the manager for later calls of the single-argument overloads. The full versions use only
+     * the manager given to them, even if that is null.
+     */
+    public void setDefaultCryptoProviderManager(TElCustomCryptoProviderManager Value)
+    {
+        FDefaultCryptoProviderManager = Value;
+    }
+
+    /**
+     * Returns the provider that the single-argument overloads pass on, or null if none is set.
+     */
+    public TElCustomCryptoProvider getDefaultCryptoProvider()
+    {
+        return FDefaultCryptoProvider;
+    }
+
+    /**
+     * Sets the provider for later calls of the single-argument overloads. The full versions use
+     * only the provider given to them, even if that is null.
+     */
+    public void setDefaultCryptoProvider(TElCustomCryptoProvider Value)
+    {
+        FDefaultCryptoProvider = Value;
     }
 
     @Override
@@ -50,7 +93,8 @@
     }
 
     /**
-     * Forwards all three values to TElXMLAdESElement; this class adds no state of its own.
+     * Forwards all three values to TElXMLAdESElement. The default crypto provider manager and
+     * provider start as null.
      */
     public TElXMLCustomTimestamp(short TargetVersion, String tagName, boolean initialize)
     {
@@ -88,6 +132,19 @@
 			return i.invoke(TargetVersion, tagName, initialize);
 	    }
 	    
+	    // creates the instance as above and gives it the defaults for its single-argument overloads
+	    public static TElXMLCustomTimestamp create(Class C, short TargetVersion, String tagName, boolean initialize, TElCustomCryptoProviderManager cpm, TElCustomCryptoProvider Provider)
+	    {
+	        TElXMLCustomTimestamp ts = create(C, TargetVersion, tagName, initialize);
+	        // A factory may yield no instance, as the one of this class does.
+	        if (ts != null)
+	        {
+	            ts.setDefaultCryptoProviderManager(cpm);
+	            ts.setDefaultCryptoProvider(Provider);
+	        }
+	        return ts;
+	    }
+	    
 	    public static TElXMLCustomTimestamp create__fpcvirtualclassmethod__(Class __self, short TargetVersion, String tagName, boolean initialize)
 	    {
 	        // The abstract base yields no instance.
